When DialogContentWrapper repeats a shortcutButton call, it ignores the changed flags its constructor was given and always reports the same fixed value. A caller that passes different flags gets a repeat claiming things about the arguments that the caller never said, and nothing at the call site hints at it. The RarityGlow kind already repeats with the flags it received. The shortcutButton kind should do the same, so that both kinds treat flags alike. The RarityGlow repeat, the count that shortcutButton shows, the constructor signatures and the public fields must stay as they are.

DialogContentWrapper captures the arguments of one of two composable calls and makes that call again when it is invoked. Both constructors take an int of changed flags as their last parameter, but only the RarityGlow one keeps it. The shortcutButton constructor accepts flags, drops them, and says so in its comment. When invoke reaches the default branch, it passes the constant 3121 through updateChangedFlags.

The cause is the shared int slot. For kind 0, changedOrCount holds the flags; for kind 1 it holds the count, so there is nowhere left for the flags and the literal fills in. The constant is not neutral, though. 3121 is 3072 plus 48 plus 1, and in the usual Compose layout, with the low bit first and then three bits per parameter, that marks the second and fourth arguments as static. Those are the label and the color. The wrapper therefore makes a claim on the caller's behalf, whatever the caller passed.

Concrete values show the difference. With flags 0, the present code calls updateChangedFlags(3121); afterwards it calls updateChangedFlags(1), because 0 with the low bit set is 1. With flags 390, it is 3121 today and 391 afterwards. With flags 3120 or 3121, the input to updateChangedFlags is 3121 both before and after, so a caller whose flags match the constant, give or take the low bit, sees no change at all.

The kind 0 path has to give exactly what it gives today. A call site such as the one that builds the wrapper from title, message, onDismiss, modifier, durationMs and changedFlags for scope.updateScope keeps compiling, since no signature moves. If it passes 54, the repeat computes 54 | 1, which is 55, under the present lines and under the new ones. The flags are still written to changedOrCount too, so anything reading that public field for kind 0 finds the same number.

I considered giving changedOrCount to the flags for both kinds and moving the count elsewhere. That would read more evenly, but the field is public and its documented meaning for kind 1 is the count, so a reader of it would silently get a different number. A separate private changedFlags field, filled by both constructors, leaves the public slots alone. For kind 0 the value is then held twice, which costs one int and lets invoke stop caring which kind it is when it computes flags.

Once both kinds have flags in the same place, the two branches of invoke share most of their work: the composer cast, the check on changedObj and the updateChangedFlags call. I do those once ahead of the switch and leave each branch with only its own call. Each call moves into a small private method next to a comment saying what textOrIcon, and for shortcutButton changedOrCount, means there. The slots that change meaning are the awkward part of this class, so that explanation belongs beside the casts that depend on it.

Setting the low bit stays part of the shared computation. The constant already has that bit, so the shortcutButton repeat has always carried it, and replacing the literal with the bare stored flags would lose it for an even value such as 3120. The call into getClass on the Integer also stays, because it is what makes a null changedObj fail. The switch keeps its default branch rather than a case 1, since the constructors only ever produce 0 and 1 and there is no reason to alter that dispatch.

One thing still has to be checked outside this class: what the code that builds the shortcutButton kind actually passes as flags. It probably hands over the flags of its own composition, which is what the wrapper should repeat. If some place passes a throwaway value because the parameter had no effect, the repeat will now carry it. A 0 there would be harmless by Compose convention, as it only means that nothing is known about the arguments and the callee compares them itself, but a careless nonzero value would deserve correcting at that place.

A test should pin the flags that reach each composable. For the shortcutButton kind, flags of 0 and 390 should lead to updateChangedFlags(1) and updateChangedFlags(391), and 3121 should keep leading to 3121. The count needs its own assertion, using a number different from the flags, so that swapping the two ints in the constructor cannot pass unnoticed. For the RarityGlow kind, a single case with 54 giving 55 is enough to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls with their captured arguments, chosen by kind. Kind 0 repeats
  * a RarityComponents.RarityGlow call with two strings, and kind 1 repeats a
  * CleanupPanels.shortcutButton call with an icon and a count. The textOrIcon and changedOrCount
- * slots change meaning with kind, and each constructor fixes the kind it produces.
+ * slots change meaning with kind, and each constructor fixes the kind it produces. Both kinds keep
+ * the changed flags they are given and hand them on when the call is repeated.
  */
 package app.ui3;
 import kotlin.Unit;
@@ -27,6 +28,11 @@
      * shortcutButton for kind 1.
      */
     public final int changedOrCount;
+    /**
+     * Holds the changed flags of the captured call for both kinds, without the 1 bit that invoke
+     * adds.
+     */
+    private final int changedFlags;
 
     public DialogContentWrapper(String label, String secondText, Function0 onClick, androidx.compose.ui.Modifier modifier, long color, int changed) {
         this.kind = 0;
@@ -36,16 +42,18 @@
         this.modifier = modifier;
         this.color = color;
         this.changedOrCount = changed;
+        this.changedFlags = changed;
     }
 
     /**
-     * The flags parameter is not stored; the count takes the changedOrCount slot instead.
+     * The count takes the changedOrCount slot, so the flags are kept in changedFlags only.
      */
     public DialogContentWrapper(androidx.compose.ui.graphics.vector.ImageVector icon, String label, int count, long color, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 1;
         this.textOrIcon = icon;
         this.label = label;
         this.changedOrCount = count;
+        this.changedFlags = flags;
         this.color = color;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,23 +61,34 @@
 
     @Override // Function2
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The stored flags get the 1 bit ORed in, then pass through updateChangedFlags.
+        int repeatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                String secondText = (String) this.textOrIcon;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The stored flags get the 1 bit ORed in, then pass through updateChangedFlags.
-                RarityComponents.RarityGlow(this.label, secondText, this.onClick, this.modifier, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrCount | 1));
+                repeatRarityGlow(composer, repeatFlags);
                 break;
             default:
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.textOrIcon;
-                Composer shortcutComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // The flags are the constant 3121 passed through updateChangedFlags, because for
-                // this kind changedOrCount holds the count rather than flags.
-                CleanupPanels.shortcutButton(icon, this.label, this.changedOrCount, this.color, this.onClick, this.modifier, shortcutComposer, RecomposeScopeImplKt.updateChangedFlags(3121));
+                repeatShortcutButton(composer, repeatFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the call of kind 0, where textOrIcon holds the second text.
+     */
+    private void repeatRarityGlow(Composer composer, int repeatFlags) {
+        String secondText = (String) this.textOrIcon;
+        RarityComponents.RarityGlow(this.label, secondText, this.onClick, this.modifier, this.color, composer, repeatFlags);
+    }
+
+    /**
+     * Repeats the call of kind 1, where textOrIcon holds the icon and changedOrCount the count.
+     */
+    private void repeatShortcutButton(Composer composer, int repeatFlags) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.textOrIcon;
+        CleanupPanels.shortcutButton(icon, this.label, this.changedOrCount, this.color, this.onClick, this.modifier, composer, repeatFlags);
+    }
 }
